NoteBuilder3 has no way to change one field of a message being built. Merging ignores empty text and a 0.0 value, so it can never put a field back to its default. Assigning the public fields skips the G() call that merging makes, and their names don't match the message's. Callers should be able to read, set and reset name, value and note individually, under those names, with null text refused at once with a NullPointerException. A builder created with a parent should also start with empty text instead of null. Merge results must stay as they are.

The builder keeps its state in three public fields, text_, weight_ and tag_, which end up in the message's name_, value_ and note_. Whole Sample14 messages have a proper way in through mergeFrom and parseAndMerge. A single field has none. Someone who wants to change only the value either wraps it in a message and merges that, or writes weight_ directly.

Neither route is sound. mergeFrom is deliberately selective: its comment says that only non-default values overwrite, so merging never resets a field to empty or zero. That is right for a merge, but a caller who wants to blank the note on a builder that already has one cannot do it by merging, whatever message they pass.

The direct write does reach the field, but it differs from what mergeFrom does. In mergeFrom, each assignment to text_, weight_ or tag_ is followed by G(). An outside caller who assigns weight_ gets the new number and no G() call, and nothing in the field's type or name warns them. I treat that call as part of changing a field, because the merge code does so each time.

Naming makes it worse. The field comment has to explain that tag_ pairs with note_ and text_ with name_, and weight_ stands for value_. Two of the fields are strings, so mixing them up compiles without complaint. I want callers to use the message's vocabulary and leave the pairing inside the builder.

So I give each of the three fields a getter, a setter and a reset, named after name, value and note. The setters assign, call G() and return the builder, so that calls can be chained. The resets go through the setters with an empty string or 0.0, which leaves one assignment per field to keep right. The defaults are the ones mergeFrom already treats as unset: empty strings, and a double whose raw bits are all zero.

The obvious alternative is to loosen mergeFrom so that it copies empty and zero fields too. I reject it. The message's c() builds a fresh builder and merges itself in, which would survive, but any merge of a sparsely filled message into a populated builder would start wiping fields. A failed parse also merges whatever was read so far, and with that rule a half-read message could erase good data.

Making the fields private would close the direct-write gap completely, but it would break code that relies on them. Sample14 assigns text_ and tag_ on a builder it creates with a parent. The fields stay public, and their comments now say that a direct write skips G() and point to the setters.

A concrete case shows the gap. Take a builder whose weight_ is 5.0 and merge a message whose value_ is 0.0. The raw bits of 0.0 are 0, the test fails, and weight_ stays 5.0. It still stays 5.0 after this work, because the merge rule is untouched. Calling setValue(0.0) or clearValue() on the same builder leaves weight_ at 0.0 and calls G() once.

The setter for the value takes any double as given. Merging a message with -0.0 copies it today, since its sign bit makes the raw bits nonzero, and the same value passed to the setter is stored unchanged. The reset uses positive 0.0, so a message built afterwards and merged elsewhere counts as having no value. NaN also passes through without special treatment.

For text, the empty string is the unset state, and null has no meaning. mergeFrom calls isEmpty() on both strings, so a null that slips into a built message would probably blow up later, far from whoever supplied it. The two text setters therefore throw NullPointerException, naming the argument, before they assign anything, so a refused call leaves the old text in place and never reaches G().

That null question leads to the constructor that takes a parent. Its comment admits that, unlike the no-argument one, it leaves text_ and tag_ null. With a getter in place, that would hand null to a caller who has set nothing, and a message built at that point would carry null in name_ and note_. I have it start both at the empty string. Sample14 assigns the same two empty strings right after using this constructor, so its result is the same; those assignments merely become redundant.

With the setters available, mergeFrom uses them inside its existing conditions. For a message named "a" with value 2.0 and an empty note, the present code assigns text_, calls G(), assigns weight_, calls G(), and leaves tag_ alone. Through the setters the order and number of those calls are identical. The null check cannot fire there for an ordinary message, since isEmpty() has already been called on the same getter's result.

Two things lie outside the lines I am changing and still need checking. The superclass should not already declare a method with one of these names and an incompatible signature, which the compiler would report. Also, Sample14 passes NoteBuilder3.class to another object, so if that object looks up methods by name, it would now find more of them. I expect both to be harmless, but the second deserves a quick look.

Tests should pin the contrast between merging and setting: on a builder holding "a", 5.0 and "b", merging a message with empty fields keeps all three, while each reset clears only its own field. They should build a message after setName and setNote to confirm the two strings are not crossed, and check that null is refused with the previous text intact. A builder made with a parent should return empty strings from getName and getNote before anything is set. One merge of -0.0 guards the raw-bits rule.

@@ -1,9 +1,11 @@
 /*
  * Builds Sample14 messages: text_, weight_ and tag_ are copied into the message's name_, value_
- * and note_ by build, n and m. Values arrive through mergeFrom, which copies only set fields of
- * another Sample14, or through parseAndMerge, which reads a Sample14 with Sample14.PARSER and, if
- * parsing fails, merges whatever was read before rethrowing. The generic entry points t, r, q_4
- * and s route Sample14 input into these two methods.
+ * and note_ by build, n and m. Single fields are read, set and reset by the message's own field
+ * names through getName, setName, clearName and their value and note counterparts. Whole messages
+ * arrive through mergeFrom, which copies only set fields of another Sample14, or through
+ * parseAndMerge, which reads a Sample14 with Sample14.PARSER and, if parsing fails, merges
+ * whatever was read before rethrowing. The generic entry points t, r, q_4 and s route Sample14
+ * input into mergeFrom and parseAndMerge.
  */
 package app.messages2;
 
@@ -12,11 +14,13 @@
 public final class NoteBuilder3 extends Jh.p1_2 {
     /**
      * Copied from Sample14.value_ when merging and into value_ when building; mergeFrom tests the
-     * raw bits, so 0.0 is skipped but -0.0 and NaN are copied.
+     * raw bits, so 0.0 is skipped but -0.0 and NaN are copied. Prefer setValue and clearValue:
+     * writing the field directly skips the G() call they make.
      */
     public double weight_;
     /**
-     * tag_ pairs with the message's note_, and text_ with its name_.
+     * tag_ pairs with the message's note_, and text_ with its name_. Prefer setNote and setName
+     * to writing these directly, for the same reason as with weight_.
      */
     public String tag_;
     public String text_;
@@ -30,10 +34,12 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves text_ and tag_ null.
+     * Like the no-argument constructor, this one starts with empty text_ and tag_.
      */
     public NoteBuilder3(Jh.o1_2 parent) {
         super(parent);
+        this.text_ = "";
+        this.tag_ = "";
     }
 
     @Override
@@ -75,8 +81,77 @@
         return PerfMetricDefinitions.measureType;
     }
 
-    /**
-     * Only non-default values overwrite, so merging never resets a field to empty or zero.
+    public final String getName() {
+        return this.text_;
+    }
+
+    /**
+     * Sets the message's name_, held here in text_. Unlike mergeFrom, this stores an empty string
+     * too; null is refused and leaves the old name in place.
+     */
+    public final NoteBuilder3 setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.text_ = name;
+        G();
+        return this;
+    }
+
+    /**
+     * Resets the name to the empty string, which mergeFrom treats as unset.
+     */
+    public final NoteBuilder3 clearName() {
+        return setName("");
+    }
+
+    public final double getValue() {
+        return this.weight_;
+    }
+
+    /**
+     * Sets the message's value_, held here in weight_. Every double is stored as given, including
+     * the 0.0 that mergeFrom skips.
+     */
+    public final NoteBuilder3 setValue(double value) {
+        this.weight_ = value;
+        G();
+        return this;
+    }
+
+    /**
+     * Resets the value to positive 0.0, the only double that mergeFrom treats as unset.
+     */
+    public final NoteBuilder3 clearValue() {
+        return setValue(0.0);
+    }
+
+    public final String getNote() {
+        return this.tag_;
+    }
+
+    /**
+     * Sets the message's note_, held here in tag_, under the same rules as setName.
+     */
+    public final NoteBuilder3 setNote(String note) {
+        if (note == null) {
+            throw new NullPointerException("note");
+        }
+        this.tag_ = note;
+        G();
+        return this;
+    }
+
+    /**
+     * Resets the note to the empty string, which mergeFrom treats as unset.
+     */
+    public final NoteBuilder3 clearNote() {
+        return setNote("");
+    }
+
+    /**
+     * Only non-default values overwrite, so merging never resets a field to empty or zero; the
+     * clear methods above do that.
      */
     public final void mergeFrom(Sample14 sample14) {
         // A reference check, so only DEFAULT_INSTANCE itself takes this shortcut; any other
@@ -85,19 +160,16 @@
             return;
         }
         if (!sample14.getName().isEmpty()) {
-            this.text_ = sample14.getName();
-            G();
+            setName(sample14.getName());
         }
         double value = sample14.value_;
         // Worked case: 0.0 has raw bits 0 and is skipped; -0.0 has only the sign bit set, so its
         // bits are nonzero and it overwrites weight_.
         if (Double.doubleToRawLongBits(value) != 0L) {
-            this.weight_ = value;
-            G();
+            setValue(value);
         }
         if (!sample14.getNote().isEmpty()) {
-            this.tag_ = sample14.getNote();
-            G();
+            setNote(sample14.getNote());
         }
         // Runs even when no field above changed, so the source's c is always passed on.
         super.E(sample14.c);
